Seeking through the local stream proxy does not work. A client that asks for part of a stream always gets the whole body from the first byte, and it is never told the length or whether ranges are supported. A HEAD request triggers a full download.

Byte-range and HEAD requests should reach the target as such, and the client should get back the target's length, range, encoding and validator headers. Any announced length must match the bytes delivered. When a player hangs up mid-body, as it does on each seek, the upstream connection should be released. Plain GET requests must keep working.

The comment at the top of the file states the limitation: serve reads only the request line and copies back the status code, content type and body. Whatever else the client says is lost. For a one-shot download that is enough, but this class exists to relay streams, and a player needs to jump around in them.

The cause sits right after the connection is opened. The present code goes straight from openConnection to getResponseCode, so the request that goes out carries nothing from the client: no method, no Range, no If-Range. On the way back, the header builder takes the content type if there is one and then writes Connection: close. Even if the target volunteers Accept-Ranges or Content-Length, the client never learns of it and has good reason to treat the stream as unseekable.

Take a 5000-byte audio resource on a server that supports ranges, and a client that sends Range: bytes=1000-. Today the target sees a plain GET and answers 200, and the client receives all 5000 bytes with only a content type and Connection: close. With the range passed on, the target answers 206, and the client receives Content-Length: 4000, Content-Range: bytes 1000-4999/5000 and just those 4000 bytes.

The other useful example is HEAD on the same resource. Under the present lines the connection keeps its default method, so the proxy issues a GET and pushes 5000 body bytes at a client that expects none. Passing HEAD on makes the target reply with headers only. The input stream of such a connection is empty, so the existing copy loop ends at its first read and needs no special case. The client gets Content-Length: 5000 and no body.

I could implement ranges inside the proxy instead, by skipping bytes of a full download. That wastes the bandwidth seeking is meant to save, it makes a late seek slow, and it still needs the total length from somewhere. The target already knows how to answer a range, so relaying the question and the answer is both smaller and more correct.

I also prefer a short list of headers in each direction over copying everything. Headers such as Host and Connection belong to a single hop, and the proxy writes its own Connection line. Passing on the user agent or cookies would change what targets see for reasons that have nothing to do with seeking. Towards the target I need Range and If-Range. Back to the client I need the length, the content range and Accept-Ranges, plus ETag and Last-Modified, because without one of those a client has nothing to put into If-Range.

Announcing a length brings a new obligation: it has to be true. The platform's HttpURLConnection may ask for gzip on its own and unpack the body silently, in which case the length on the wire and the number of bytes read can differ. Asking explicitly for the identity encoding avoids that. A target that compresses regardless is then handed through as it is, so Content-Encoding has to be on the return list, otherwise the client could not interpret the bytes.

Chunked replies are the second trap. The connection removes the chunk framing before the copy loop sees the body, and a well-behaved target sends no length with it. If one sends both, the length is not to be trusted, so I leave Content-Length out whenever Transfer-Encoding is present. Connection: close stays in every relayed reply and still marks the end for a body without a length, which is how every body ends today. Where a length is given, the client gains something as well: it can tell a transfer that breaks off early from one that is complete.

Reading the client's headers has to stop at the blank line or at end of stream. Header names are case-insensitive, so the comparison must be too, and a line without a colon is simply skipped. One detail matters for robustness: setRequestProperty can throw an unchecked exception for characters it does not accept, and the catch around serve handles only IOException. I therefore forward a value only if it is non-empty printable ASCII. Real range and validator values normally fit that, and dropping a malformed Range merely means the client gets the full body, as it does now.

The headers are read only after the target check, so the early return for an unusable target stays ahead of any of this and does not start waiting for more input. For a valid target there is one timing difference. The request goes out once the client has finished its header block, rather than right after the request line. Any proper HTTP client ends that block, so I accept this.

Seeking also changes how often clients hang up. A player that jumps usually drops the current response and opens another. Today the write to the closed client throws, control leaves the block, and neither body.close nor conn.disconnect runs, so the upstream connection lingers until something else cleans it up. That is tolerable when it happens rarely and poor when it happens on every seek. Putting the exchange in a try with disconnect in the finally part releases it on every path, including a failed getResponseCode.

Some things I leave alone on purpose. Methods other than HEAD are still fetched with GET. The status line keeps its fixed OK text after the code, so a partial reply reads 206 OK; clients go by the number. Error replies still come from the error stream, which may be null, and they now carry the same headers. That is handy for 416, where Content-Range tells the client the real size.

Nothing changes for code that owns the server. Sori constructs it with the configured proxy port and calls start, and both the constructor and start keep their shape. A client that sends a plain GET sees the same status and content type, with a few more headers in between. The comments that describe serve and the class have to follow the new behaviour.

A test should run the server against a small local HTTP server that records what it receives. It should pin down that a range request in lower-case header spelling arrives as Range and comes back as 206 with the right length and bytes, that HEAD arrives as HEAD and yields no body, and that a plain GET still delivers every byte. Two more cases are worth having: a chunked reply must carry no Content-Length, and a Range value with a non-ASCII character must produce the full body rather than a dead thread.

@@ -1,9 +1,10 @@
 /*
  * Runs a loopback HTTP server that relays requests on threads. start opens the socket and an
  * accept thread, and each accepted client gets its own thread running serve. stop closes the
- * socket, which ends the accept loop. serve reads only the request line, turns its path into a
- * target URL, opens that URL and copies the status code, content type and body back before closing
- * the client. start and stop are synchronized against each other, and isRunning reads the shared
+ * socket, which ends the accept loop. serve reads the request line, turns its path into a target
+ * URL, passes HEAD and the client's range headers on to that URL and copies the status code, content
+ * type, length and range headers and body back before closing the client.
+ * start and stop are synchronized against each other, and isRunning reads the shared
  * socket field without a lock.
  */
 package streamproxy;
@@ -27,9 +28,21 @@
 
 /**
  * A local HTTP proxy on the loopback address: a request for "/&lt;url-encoded http(s) url&gt;" is
- * fetched from that url and its body streamed back.
+ * fetched from that url and its body streamed back. HEAD requests and byte ranges are passed on, so
+ * a client can ask for the length and seek.
  */
 public class StreamProxyServer implements ProxyHandle {
+    /**
+     * The client's headers that are passed on to the target.
+     */
+    private static final String[] REQUEST_HEADERS = {"Range", "If-Range"};
+    /**
+     * The target's headers that are passed back besides the content type. ETag and Last-Modified
+     * are here because a client needs one of them to send If-Range.
+     */
+    private static final String[] RESPONSE_HEADERS = {
+            "Content-Length", "Content-Range", "Accept-Ranges", "Content-Encoding", "ETag", "Last-Modified"};
+
     private final int port;
     /**
      * This field is volatile so that isRunning, which is not synchronized, sees the socket that
@@ -104,6 +117,28 @@
         }
     }
 
+    /**
+     * Reads the client's headers up to the blank line and sets those in REQUEST_HEADERS on conn.
+     */
+    private static void copyRequestHeaders(@NonNull BufferedReader reader, @NonNull HttpURLConnection conn) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            for (String forwarded : REQUEST_HEADERS) {
+                // setRequestProperty may throw an unchecked exception for other characters, so only
+                // printable ASCII values are passed on.
+                if (forwarded.equalsIgnoreCase(name) && value.matches("[ -~]+")) {
+                    conn.setRequestProperty(forwarded, value);
+                }
+            }
+        }
+    }
+
     private void serve(@NonNull Socket client) {
         // The try-with-resources closes the client socket on every path, including the 400 reply
         // and any IOException.
@@ -122,29 +157,49 @@
                 return;
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-            // getResponseCode sends the request. A code of 400 or higher is read from the error
-            // stream, which may be null.
-            int code = conn.getResponseCode();
-            InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            StringBuilder header = new StringBuilder("HTTP/1.1 ").append(code).append(" OK\r\n");
-            if (conn.getContentType() != null) {
-                header.append("Content-Type: ").append(conn.getContentType()).append("\r\n");
-            }
-            // Connection: close marks the end of the body by closing the socket, so no length
-            // header is sent.
-            header.append("Connection: close\r\n\r\n");
-            out.write(header.toString().getBytes(StandardCharsets.ISO_8859_1));
-            if (body != null) {
-                byte[] buf = new byte[8192];
-                int n;
-                // The body is copied in 8 KB chunks until end of stream, so it is never held whole
-                // in memory.
-                while ((n = body.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-                body.close();
-            }
-            conn.disconnect();
+            try {
+                // Every method other than HEAD is fetched with GET.
+                if (parts[0].equals("HEAD")) {
+                    conn.setRequestMethod("HEAD");
+                }
+                // Without this the platform may unpack gzip by itself, and the target's length would
+                // not match the bytes read here.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                copyRequestHeaders(reader, conn);
+                // getResponseCode sends the request. A code of 400 or higher is read from the error
+                // stream, which may be null.
+                int code = conn.getResponseCode();
+                InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+                StringBuilder header = new StringBuilder("HTTP/1.1 ").append(code).append(" OK\r\n");
+                if (conn.getContentType() != null) {
+                    header.append("Content-Type: ").append(conn.getContentType()).append("\r\n");
+                }
+                // A length sent next to a transfer encoding is not reliable, so it is left out.
+                boolean encoded = conn.getHeaderField("Transfer-Encoding") != null;
+                for (String name : RESPONSE_HEADERS) {
+                    String value = conn.getHeaderField(name);
+                    if (value != null && !(encoded && name.equals("Content-Length"))) {
+                        header.append(name).append(": ").append(value).append("\r\n");
+                    }
+                }
+                // Connection: close marks the end of a body whose length is not known.
+                header.append("Connection: close\r\n\r\n");
+                out.write(header.toString().getBytes(StandardCharsets.ISO_8859_1));
+                if (body != null) {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // The body is copied in 8 KB chunks until end of stream, so it is never held
+                    // whole in memory. The body of a HEAD reply is empty.
+                    while ((n = body.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                    }
+                    body.close();
+                }
+            } finally {
+                // A client that seeks hangs up in the middle of a body, which ends the copy with an
+                // IOException.
+                conn.disconnect();
+            }
         } catch (IOException ignored) {
         }
     }
